In the truck replenishment test, each product's merchandise type is set twice, once for the database row and again for the in-memory product on the note line. The two can drift apart unnoticed. State it once per product, with the checks and seeded data unchanged.

The loop over service and other inserts a PRODUCT row and a SIZEDEFINITION row for each id, and chooses the merchandise type with a comparison: 4 when the id is service, 3 otherwise. The line helper then takes typeOfMerchandise as an argument of its own and sets it on a Product built in memory. These are two independent statements of one fact. If someone changes the type in one of them, the row and the object disagree, and the test then depends on which of the two the processor happens to read. The loop is also awkward in itself, since it runs over exactly two products and has to tell them apart inside its body.

I let line insert both rows before it builds the objects, from the same arguments, and drop the loop. The alternative is a separate helper that seeds a product and returns it, with line accepting that Product. That separates the steps more cleanly, but it needs extra locals and changed calls for a product that probably serves only its one note line. Keeping the parameters of line as they are means its calls can stay as written.

For id 1107 as service, the loop today inserts code P1107 with type 4 and size code S1107, and line(1107, 4, 3) only builds the object with type 4 and amount 3. Afterwards that one call does both, with the same values. A call line(1107, 3, 3) today leaves the row at 4 while the object says 3; afterwards both say 3.

Two things follow. The helper now runs SQL, so it declares throws Exception, which the calling test method probably declares already. The inserts also move to the point where the note lines are built, after the session is created. That should be harmless as long as the lines are built before the processor runs, which I still have to check. No new assertion is needed; the existing expectation on the booked product and quantity should hold as it stands.

@@ -61,12 +61,6 @@
 		sql("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID) values (?, ?)", routeControl, route);
 		sql("insert into REASONCODE (REASONCODE_ID, CODE) values (?, ?)", reason, "T" + reason);
 		sql("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY, NEWGARMENT) values (?, ?, 0, 'Y')", id, "Q" + id % 1_000_000L);
-		for (long product : new long[] { service, other }) {
-			// The service product gets merchandise type 4 and the other product type 3. Each also
-			// has a size definition with the same id, which line reuses.
-			sql("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (?, ?, ?)", product, "P" + product, product == service ? 4 : 3);
-			sql("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, ?)", product, "S" + product);
-		}
 		BusinessUnit bu = new BusinessUnit(id);
 		bu.setPlant(new Plant(plant));
 		Session session = Main.getBean(ServerSessionMgr.class).createDummySession(bu.getPlant());
@@ -111,7 +105,15 @@
 		}));
 	}
 
-	private static PackingNoteLine line(long product, int typeOfMerchandise, int delivered) {
+	/**
+	 * Seeds a product of the given merchandise type with a size definition of the same id, and
+	 * returns a packing note line that delivers it.
+	 */
+	private static PackingNoteLine line(long product, int typeOfMerchandise, int delivered) throws Exception {
+		// The row and the product in memory take the merchandise type from the same argument, so
+		// they cannot disagree.
+		sql("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (?, ?, ?)", product, "P" + product, typeOfMerchandise);
+		sql("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, ?)", product, "S" + product);
 		Product p = new Product(product);
 		p.setTypeOfMerchandise(typeOfMerchandise);
 		// The line id, product id and size definition id are all the product id, and the standard
